The real-name result screen fetches its two tip texts (adult and minor) from the server once, when the screen opens. If that request fails or comes back without its data object, the tip area either stays blank with no explanation or the screen crashes while reading the response. Nothing tells the user that the text is still loading, and there is no way to try again short of leaving and reopening the screen. The tip area should show that it is loading, show a clear failure message when the fetch does not succeed, and let the user tap that message to fetch again.

Today `initViews` picks the adult or minor panel from the stored age, shows the stored ID number and then calls `getData`. `getData` posts an empty parameter map and, in `onResponse`, parses the body with `JSON.parseObject`, takes the `data` object and writes `adultAuthTip` into `tv_age` and `juvenilesAuthTip` into `tv_content`. `onCancel` is empty. Until a response arrives the two tip views hold whatever text the layout gives them, and nothing marks that as a pending state.

This has two weak spots. When the request does not succeed, the callback probably ends up in `onCancel`, which does nothing, so the tip panel stays in its initial state with no hint that anything went wrong. When a response does arrive but carries no usable body, `jsonObject` or the result of `getJSONObject("data")` is null, and the next call on it throws inside the callback. With a body of `{"code":1}`, for example, `json` is null and `json.getString("adultAuthTip")` fails. Neither case gives the user a way to recover except backing out and opening the screen again.

The behaviour I want has three visible states for the tip views. While a request is running both show a loading text. When the tips arrive they show them exactly as they do today. When the request fails, or the response has no `data` object, both show a failure message, and tapping either message starts the request again. I write the texts into both views, not only the visible panel, because one panel is already GONE and setting its text is harmless. It also keeps the logic free of the age check, which stays in `initViews` as it is.

I considered attaching the retry through the file's own `@Click` annotation on `tv_age` and `tv_content`. Those handlers would always be wired, though, so a tap on an already loaded tip would refetch it. That would mean a state check inside each handler anyway. A plain `View.OnClickListener` that I attach only in the failure state and take away again is more direct. It uses nothing outside the `View` class the file already imports. I keep that listener in one final field, so attaching it twice never creates new objects.

One detail matters for the clearing step. `setOnClickListener` makes a view clickable, but `setOnClickListener(null)` does not undo that. So when the views leave the retry state I also call `setClickable(false)`. Otherwise a loaded tip would still react to touches with a press state. I put the clearing in a small helper that both the loading and the loaded states call.

Repeated taps on the retry message must not fire several parallel posts. A `loadingTips` flag covers this. `getData` returns at once if it is set, sets it before posting, and both callback paths clear it before they update the views. Because the retry listener is taken off as soon as loading starts, this flag is mostly a second line of defence, but it costs one field and a check. I rely on the callbacks arriving on the main thread, which is probably what this HTTP helper does, since the present code already calls `setText` from them.

For the null handling I keep the parse as it is and check the two objects. `JSON.parseObject` gives null for a null or empty body, so `jsonObject == null ? null : jsonObject.getJSONObject("data")` collapses both the empty body and the missing `data` key into one null check that leads to the retry state. A body that is not JSON at all would still throw from `parseObject`. I leave that alone because it is not what this feature is about, and the file has no exception handling style to follow there.

Individual tip fields stay as they are. When `data` is present, `adultAuthTip+""` still turns a missing key into the text "null", exactly as now. Changing that would alter what users see for a partly filled response, and this task does not ask for it. The comment that explains the `+""` and which tip goes where moves with the `setText` calls into the helper that shows the tips, so it stays true. The header comment of the class describes what `getData` does, so it gets a sentence about the loading text and the retry prompt.

Two examples show the difference. With a response of `{"data":{"adultAuthTip":"A","juvenilesAuthTip":"B"}}`, today `tv_age` shows "A" and `tv_content` shows "B". Afterwards they briefly show "加载中..." and then "A" and "B", and neither view reacts to taps. With a response of `{"code":1}`, today `onResponse` throws on `json.getString`. Afterwards both views show "提示加载失败，点击重试", and a tap on either one sets them back to "加载中..." and posts the same request again. A request that reaches `onCancel` today leaves the views untouched. Afterwards it produces the same retry message.

Nothing else in the class needs to change. `initViews` still calls `getData` as its last step, the panel choice and ID line stay as they are, and the back and gift handlers are untouched. The screen is still created with a plain constructor wherever it is opened, such as from the settings menu and after a successful rename, so no caller sees a new requirement. The request goes to the same address with the same empty parameters. No stored preference is read or written differently.

A test for this should drive the callback directly. After `onCancel`, both tip views should hold the retry text and be clickable. A click should lead to exactly one new post and the loading text. A second click while loading should not post again. After a successful `onResponse` the views should hold the two tips and not be clickable. A response whose `data` object is missing should end in the retry state, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Result screen after real-name verification. initViews sets the title and shows the adult or
  * minor panel based on the age saved in preferences. It also shows the saved ID number and calls
- * getData, which fetches the two tip texts. The button opens GiftFragment in the same content
- * area.
+ * getData, which fetches the two tip texts. While the request runs both tip views show a
+ * loading text; if it fails or the response has no data object, both show a retry prompt that
+ * fetches the tips again when tapped. The button opens GiftFragment in the same content area.
  */
 package com.cs.csgamesdk.dialog.menu.fragment;
 
@@ -48,6 +49,21 @@
     @ViewField("tv_age")
     TextView tv_age;
 
+    private static final String TIPS_LOADING_TEXT = "加载中...";
+
+    private static final String TIPS_RETRY_TEXT = "提示加载失败，点击重试";
+
+    // True while a tips request is in flight, so repeated taps on the retry prompt do not
+    // start a second request.
+    private boolean loadingTips;
+
+    private final View.OnClickListener retryTipsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
     @Override
     protected void initViews() {
         title.setText("实名认证");
@@ -69,30 +85,70 @@
      * the response.
      */
     private void getData() {
+        if (loadingTips) {
+            return;
+        }
+        loadingTips = true;
+        showTipsLoading();
         Map<String, Object> params = new HashMap<>();
         CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity, "http://api.sdkhost.example/Nppa/Antiaddict/tips", params, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String data) {
+                loadingTips = false;
                 JSONObject jsonObject = JSON.parseObject(data);
-                JSONObject json = jsonObject.getJSONObject("data");
+                JSONObject json = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                if (json == null) {
+                    showTipsRetry();
+                    return;
+                }
                 String adultAuthTip = json.getString("adultAuthTip");
                 String juvenilesAuthTip = json.getString("juvenilesAuthTip");
 
-
-                // The adult tip goes into tv_age and the minor tip into tv_content; appending ""
-                // turns each value into a String for setText.
-                tv_age.setText(adultAuthTip+"");
-
-                tv_content.setText(juvenilesAuthTip+"");
-
+                showTips(adultAuthTip, juvenilesAuthTip);
             }
 
             @Override
             public void onCancel() {
-
+                loadingTips = false;
+                showTipsRetry();
             }
         });
 
+    }
+
+    /**
+     * The adult tip goes into tv_age and the minor tip into tv_content; appending "" turns each
+     * value into a String for setText. Taps on the tip views do nothing once the tips are shown.
+     */
+    private void showTips(String adultAuthTip, String juvenilesAuthTip) {
+        clearTipClicks();
+        tv_age.setText(adultAuthTip+"");
+
+        tv_content.setText(juvenilesAuthTip+"");
+    }
+
+    private void showTipsLoading() {
+        clearTipClicks();
+        tv_age.setText(TIPS_LOADING_TEXT);
+        tv_content.setText(TIPS_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the failure prompt in both tip views; tapping either one fetches the tips again.
+     */
+    private void showTipsRetry() {
+        tv_age.setText(TIPS_RETRY_TEXT);
+        tv_content.setText(TIPS_RETRY_TEXT);
+        tv_age.setOnClickListener(retryTipsListener);
+        tv_content.setOnClickListener(retryTipsListener);
+    }
+
+    // setOnClickListener(null) leaves a view clickable, so clickable is reset as well.
+    private void clearTipClicks() {
+        tv_age.setOnClickListener(null);
+        tv_content.setOnClickListener(null);
+        tv_age.setClickable(false);
+        tv_content.setClickable(false);
     }
 
     @Click("iv_back")
